The playback heartbeat is sent at a fixed one-minute pace and nothing outside the class can change it. The interval is hard-wired, and the time of the last beat is never cleared. Integrators cannot report more or less often for particular content or network conditions. A reporter that is reused cannot beat again straight away when playback of something new begins.

The heartbeat pace should be configurable, either when the reporter is built or later. A very small value must not turn the heartbeat into a flood. It should also be possible to make the next progress update send a beat at once. The defaults and what the report contains stay the same.

Today the timing of the heartbeat is decided by two package-private fields. `beatIntervalMs` starts at `60 * 1000`, with only the comment "MS". `lastBeatTime` starts at 0. `onProgress` compares `System.currentTimeMillis() - lastBeatTime` against `beatIntervalMs` with `>=`, stamps the current time and calls `sendHeartBeat`. Nothing in the class ever writes `beatIntervalMs` again. Nothing ever writes `lastBeatTime` except `onProgress` itself.

Two gaps follow from this. The first is that the pace is fixed. The only way to change it is to poke the field from another class in the same package. Nothing checks such a write, so a value of 0 or a negative number would make every single `onProgress` call produce a heartbeat. The second is that the schedule cannot be restarted. When the reporter has just sent a beat and playback of a different video starts, the first heartbeat for that video can come up to a full interval late. That first report is the one that says which vid, psid and format are now playing.

The player creates the reporter with `new HeartBeatReporter(player)` and then feeds it network values through the setters. That single-argument constructor has to keep working exactly as now: default interval, first `onProgress` sends immediately. The public methods that exist today stay as they are.

I want the default and the lower bound to be readable names rather than bare arithmetic. I plan two public constants. `DEFAULT_BEAT_INTERVAL_MS` holds the current `60 * 1000`. `MIN_BEAT_INTERVAL_MS` is `10 * 1000`. The field initialiser then reads `beatIntervalMs = DEFAULT_BEAT_INTERVAL_MS`, so a reporter built the old way behaves byte for byte as before. The "MS" comment on the field gets a sentence saying where it starts and that `setBeatInterval` changes it. I deliberately do not claim it is the only way. The field stays package-private and some class in the package may still write it.

For changing the pace I add `setBeatInterval(long intervalMs)`, which stores `Math.max(intervalMs, MIN_BEAT_INTERVAL_MS)`, and a plain `getBeatInterval()` returning the field. I also considered throwing `IllegalArgumentException` for small values. The class's own style argues against it, though. `parseBufferStats` swallows bad input and keeps going, because the reporter sits beside playback and must never take it down. Raising the value to the minimum fits that better. The minimum matters because every beat goes to `logHeartBeat` and to `StatisticsHub.MotuReporter.reportHeartBeat`, and a near-zero interval would turn each progress tick into a report.

For callers that know the pace at construction time I add a second constructor, `HeartBeatReporter(Player session, long beatIntervalMs)`. It delegates to the existing one and then calls `setBeatInterval`, so the clamping lives in one place. I keep the existing constructor untouched rather than routing it through the new one with the default. That way the path the player uses today does not change at all.

For restarting I add `restartBeatTimer()`, which sets `lastBeatTime` back to 0. I thought about resetting it to the current time instead, but that would mean "wait a full interval", which is the opposite of what a new video needs. Another option is a `sendNow()` that calls `sendHeartBeat` directly. That would bypass the stamping in `onProgress`, though, so the next tick could send a second beat right after. It would also build a report before the player has any progress to speak of. Going back to 0 reuses the rule the field comment already spells out: starting from 0, the first `onProgress` call always sends.

Here is an example with the current lines. A beat goes out at time T. A call at T + 30 000 gives a difference of 30 000, which is below 60 000 and is skipped. A call at T + 60 000 gives exactly 60 000, which passes the `>=` and sends. With the new lines and no setter called, the same three moments give the same three outcomes, because the default is the same number.

Now a second example. After a beat at T, the caller runs `setBeatInterval(20 000)`. That value is above the 10 000 minimum and is stored as given. The call at T + 30 000 now sends, since 30 000 >= 20 000. A call to `setBeatInterval(0)`, or to `setBeatInterval(-5)`, stores 10 000 instead. So a call at T + 5 000 is skipped and one at T + 10 000 sends.

Some edge cases need a note. A changed interval is measured from the last beat already sent, not from the moment of the change. Shortening it can therefore make the very next `onProgress` send, and lengthening it postpones the pending beat. I say so in the setter's comment. A huge value such as `Long.MAX_VALUE` can never be reached by the difference, not even from a `lastBeatTime` of 0. That effectively switches heartbeats off, which seems an acceptable meaning for "as rarely as possible", and I leave it unclamped at the top. `restartBeatTimer` works for any sane interval, because from 0 the difference is the whole current epoch time. The fields are not synchronised today. I do not add locking: the setters for network values are not locked either, and the reporter is probably driven from the player's callback thread.

The head-of-file description says `sendHeartBeat` runs "at most once per beatIntervalMs". That stays true, but I add that the interval can be set and the schedule restarted. The field comment on `lastBeatTime` gains a line about `restartBeatTimer`. The example in `onProgress` names 60 000 ms as if it were fixed, so I reword it. It now says that figure is the default and shows how a 20 000 ms interval would change the 30 000 ms case. `sendHeartBeat`, `logHeartBeat` and the keys and values in both maps are untouched. The server sees exactly the same reports, only possibly at a different pace.

A test should pin down a few things. A reporter built with the old constructor reports `getBeatInterval()` as 60 000. The two-argument constructor and the setter both raise 0, negative values and 9 999 to 10 000, and keep 10 000 and 20 000 as given. For the timing, I would set `lastBeatTime` directly, since the test shares the package. Then I would check that with a 20 000 interval a stamp 30 000 ms in the past lets `onProgress` through, and that after `restartBeatTimer` the field is 0 and the next call sends. Where `sendHeartBeat` cannot run without a real player, checking that `lastBeatTime` was re-stamped is enough to tell a send from a skip.

@@ -1,7 +1,10 @@
 /*
  * Sends a periodic playback heartbeat. The player calls onProgress, which runs sendHeartBeat at
  * most once per beatIntervalMs. sendHeartBeat combines request and player state with the buffer
- * figures from parseBufferStats and the network values from the setters into two maps. Those maps
+ * figures from parseBufferStats and the network values from the setters into two maps. The
+ * interval defaults to one minute and can be changed through the two-argument constructor or
+ * setBeatInterval, never below a fixed minimum; restartBeatTimer makes the next onProgress call
+ * send at once. Those maps
  * go to the app log through logHeartBeat and to StatisticsHub.MotuReporter.reportHeartBeat. Stored
  * values carry over between beats, so each heartbeat reports the latest values it was given.
  */
@@ -23,11 +26,22 @@
 public class HeartBeatReporter {
 	private Player session;
 	/**
-	 * MS
+	 * Interval used when none is set: one beat per minute.
 	 */
-	long beatIntervalMs = 60 * 1000;
+	public static final long DEFAULT_BEAT_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Shortest interval accepted by setBeatInterval and the two-argument constructor; shorter
+	 * requests, including zero and negative values, are raised to it so that a caller cannot turn
+	 * every progress update into a heartbeat.
+	 */
+	public static final long MIN_BEAT_INTERVAL_MS = 10 * 1000;
+	/**
+	 * MS. Starts at DEFAULT_BEAT_INTERVAL_MS; setBeatInterval changes it.
+	 */
+	long beatIntervalMs = DEFAULT_BEAT_INTERVAL_MS;
 	/**
 	 * Wall-clock time of the last beat; it starts at 0, so the first onProgress call always sends.
+	 * restartBeatTimer puts it back to 0, so the onProgress call after that sends as well.
 	 */
 	long lastBeatTime;
 
@@ -44,6 +58,15 @@
 	
 	public HeartBeatReporter(Player session) {
 		this.session = session;
+	}
+
+	/**
+	 * Same as HeartBeatReporter(Player), but with a beat interval other than the default. The
+	 * interval goes through setBeatInterval, so it is never below MIN_BEAT_INTERVAL_MS.
+	 */
+	public HeartBeatReporter(Player session, long beatIntervalMs) {
+		this(session);
+		setBeatInterval(beatIntervalMs);
 	}
 
 	/**
@@ -120,8 +143,9 @@
 	
 	public void onProgress(int position) {
 		// Example: with lastBeatTime 0 the difference is the whole current time, so a beat is sent
-		// at once. A call 30 000 ms after that beat is skipped, and a call 60 000 ms after it
-		// sends again.
+		// at once. With the default interval of 60 000 ms, a call 30 000 ms after that beat is
+		// skipped, and a call 60 000 ms after it sends again. After setBeatInterval(20000) the
+		// call 30 000 ms after the beat would send as well.
 		if(System.currentTimeMillis() - lastBeatTime >= beatIntervalMs) {
 			lastBeatTime = System.currentTimeMillis();
 			sendHeartBeat();
@@ -141,4 +165,30 @@
 	public void setAascEnabled(int aascEnabled) {
 		this.aascEnabled = aascEnabled;
 	}
+
+	/**
+	 * Sets how many milliseconds must pass between two beats. Values below MIN_BEAT_INTERVAL_MS,
+	 * including zero and negative values, are raised to MIN_BEAT_INTERVAL_MS. The new interval is
+	 * measured from the last beat that was sent, so a shorter interval can make the very next
+	 * onProgress call send, while a longer one postpones the pending beat.
+	 */
+	public void setBeatInterval(long intervalMs) {
+		this.beatIntervalMs = Math.max(intervalMs, MIN_BEAT_INTERVAL_MS);
+	}
+
+	/**
+	 * Returns the interval currently used between two beats, in milliseconds.
+	 */
+	public long getBeatInterval() {
+		return beatIntervalMs;
+	}
+
+	/**
+	 * Forgets the time of the last beat, so the next onProgress call sends a heartbeat at once,
+	 * for example when the same reporter starts reporting a new video. The interval itself is
+	 * left as it is.
+	 */
+	public void restartBeatTimer() {
+		this.lastBeatTime = 0;
+	}
 }
